The tracer tests accept more than they should. A metric check that looks for an amount of 1 is also satisfied by 10 or 12, so a tracer that over-counts would pass. The producer fault tracer is never checked on a call that returns normally, and neither is the error tracer inside a transaction. The correlation test gives the server a fresh tracer for each request and never checks that a request without a header avoids the earlier id. Please make the amounts exact, cover the silent cases, and run successive requests through one server tracer. Keep every existing check.

The first weakness is in how amounts are read. The blame point test asks whether the log contains the Responses Per Interval name followed by "+= 1", and the server and producer fault tests ask whether it contains a metric name followed by "= 1". All of these are prefix matches on a number. They prove that the metric was logged with a value that starts with the digit 1, and nothing more.

Take a log holding "WebServices|Server|urn_stock|getQuote:Responses Per Interval += 12". Under the present line, contains finds "+= 1" inside "+= 12" and the assertion passes, although twelve responses were recorded for one call. The comment above that block says the blame point must count one response, so the check is weaker than its own description.

The client fault test uses count and expects 1, which looks stricter but has the same hole. With "Faults Per Interval += 10" the literal "Faults Per Interval += 1" still occurs exactly once, so count gives 1 and the test passes. It does catch the same line logged twice, which the contains checks do not, so the file currently has two strengths of check for the same kind of fact.

I want one check that covers both dimensions: the label is logged once, and the whole number after it is 1. A small assertOne that takes the log and the label up to the space before the number does this. It matches the quoted label followed by a run of digits, compares that run with "1", and then requires that there is no further match. For "+= 12" the captured run is "12" and the comparison fails; for "+= 1" logged twice the last assertFalse fails; for a plain "+= 1" it passes.

The alternative the code suggests is to stay with contains and append something to the literal, such as a line break or a space. That would rest on what the agent prints after the value, which these tests do not establish anywhere. Reading the digits needs no such assumption, because the run simply ends where the digits end. Making count itself smarter is also possible, but it is used for plain text such as "Boundary error noted" as well, and a literal counter is the right tool there.

Because the label carries the operator, the two log forms stay apart. The fault test for the client passes "Faults Per Interval += " and the server test passes "Metric WebServices|Server:Faults = ", so neither can pick up a line in the other form. Every replaced check becomes stricter; none of them accepts a log that the old one refused.

For the blame point I also want the silent side. The test already requires that the metric group lists a SOAP Faults metric, but nothing says that a clean call leaves it alone. The call there has no thrown fault, and its context is freshly made from the plain request, so an addition to SOAP Faults Per Interval would be wrong. I ask for zero occurrences of that name followed by "+= ", which does not collide with the group listing, where the name is followed by a closing bracket.

The producer fault test has only the reporting half: it throws an AxisFault with a null context and looks for the metric. A tracer that recorded a fault on every call would pass it. I run the same tracer once more on a context made from the ordinary request, with nothing thrown, and require that the metric name does not appear. Using the same instance after a faulting call also shows that the earlier fault is not carried over. I use a real context instead of null for this case, since a call that returns normally has a message.

The error tracer has a related gap. Inside the pushed frontend it is only run with an IllegalStateException. If it flagged every call made within a transaction, that block would not notice. After the existing assertions I run it again with no throwable, still inside the try so that the transaction is open, and require zero occurrences of both "Errors Per Interval" and "Boundary error noted". The pop in finally still closes the transaction if one of these fails.

The correlation test is the largest part. Today it builds one server tracer for the request that carries an id and another for the request without a header. An agent probably keeps one tracer per probe and passes many requests through it, and then state left inside the tracer is exactly what could go wrong. With a new instance per request, an id stored in a field would vanish with the object and the test would stay green.

So I turn the client-to-server journey into a roundTrip step that takes the server tracer, and the test calls it twice with one instance. If the first request had sent "a:1" and the second "b:2", a tracer stuck on its first value would log "Incoming correlation id a:1" the second time, and the check for "b:2" would fail. The present test makes only one such journey, so that mistake cannot appear. The header removal check runs on both journeys as well.

The last case says in its comment that a request without a header gets a new id, not the one of the request that ended, yet the assertions only look for the words "New correlation id" and the absence of "Incoming correlation id". With the previous id "b:2", a line "New correlation id b:2" passes today. I now require that neither earlier id occurs in that log. The pattern refuses a word character right after the id, so an honest "b:20" is not mistaken for "b:2". I search for the id anywhere instead of directly after the words, because I do not want to depend on the punctuation between them.

Two smaller points in that test need care. The id variable starts as null and is concatenated into the expected header text, so with no outgoing line the test would go looking for CorID="null"; an explicit check with the log as its message makes that failure plain. I also do not assert that the two journeys have different ids. Whether a client reuses an id between calls is a matter these tests have not settled, and the server side holds either way.

What remains to confirm when this runs is mainly the once-only part of the new check for the "Metric ... = 1" lines, since contains never cared about repeats. I expect one line for one fault, and if a tracer did write two, that would be worth knowing. Only this test class is touched, so no tracer behaviour changes, and each existing assertion is either still there or replaced by a stricter one.

@@ -76,6 +76,18 @@
         return n;
     }
 
+    /**
+     * Asserts that label is logged exactly once and that the whole number after it is 1. A plain
+     * search for "+= 1" would accept "+= 12" too. Example: "x += 1" passes for the label "x += ",
+     * while "x += 12" and "x += 1, x += 1" fail.
+     */
+    private static void assertOne(String log, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "(\\d+)").matcher(log);
+        assertTrue(log, m.find());
+        assertEquals(log, "1", m.group(1));
+        assertFalse(log, m.find());
+    }
+
     @Test
     public void namesTheOperationAndTimesItsBlamePoint() throws Exception {
         IAgent agent = AgentFixture.agent();
@@ -96,7 +108,9 @@
         String log = traced(new WebServiceBlamePointTracer(agent, parameters(template, Axis1NameFormatter.class), kInvoke, mc), mc, null);
         assertTrue(log, log.contains("Metric group WebServices|Server|urn_stock|getQuote: ["));
         assertTrue(log, log.contains("WebServices|Server|urn_stock|getQuote:SOAP Faults Per Interval]"));
-        assertTrue(log, log.contains("WebServices|Server|urn_stock|getQuote:Responses Per Interval += 1"));
+        assertOne(log, "WebServices|Server|urn_stock|getQuote:Responses Per Interval += ");
+        // The call was clean, so the fault metric is registered but nothing is added to it.
+        assertEquals(log, 0, count(log, "WebServices|Server|urn_stock|getQuote:SOAP Faults Per Interval += "));
         assertTrue(log, log.contains("namespace=urn_stock"));
     }
 
@@ -107,14 +121,14 @@
         Axis1ClientFaultTracer tracer = new Axis1ClientFaultTracer(agent,
             parameters("WebServices|Client|{namespace}|{operationname}", null), kInvoke, mc);
         String log = traced(tracer, mc, new AxisFault("boom"));
-        assertEquals(log, 1, count(log, "Faults Per Interval += 1"));
+        assertOne(log, "Faults Per Interval += ");
         assertTrue(log, log.contains("SOAP Fault:boom"));
 
         // The fault body is set as both the response and the current message of the context.
         mc.setResponseMessage(new Message(kFault));
         mc.setCurrentMessage(mc.getResponseMessage());
         log = traced(tracer, mc, null);
-        assertEquals(log, 1, count(log, "Faults Per Interval += 1"));
+        assertOne(log, "Faults Per Interval += ");
 
         log = traced(tracer, axisContext(kRequest), null);
         assertEquals(log, 0, count(log, "Faults Per Interval"));
@@ -125,7 +139,7 @@
         MessageContext mc = axisContext(kRequest);
         AxisServerFaultTracer tracer = new AxisServerFaultTracer(AgentFixture.agent(), parameters("WebServices|Server:Faults", null), kInvoke, mc);
         String log = traced(tracer, mc, new AxisFault("boom"));
-        assertTrue(log, log.contains("Metric WebServices|Server:Faults = 1"));
+        assertOne(log, "Metric WebServices|Server:Faults = ");
         assertFalse(traced(tracer, mc, null).contains("Metric WebServices|Server:Faults"));
     }
 
@@ -136,7 +150,12 @@
         long mark = AgentFixture.mark();
         trace(tracer, kInvoke, null, new Object[] {null}, new AxisFault("boom"));
         String log = AgentFixture.logSince(mark);
-        assertTrue(log, log.contains("Metric WebServices|Server:Faults Per Interval = 1"));
+        assertOne(log, "Metric WebServices|Server:Faults Per Interval = ");
+
+        // The same tracer on a call that returns normally: no fault, and none carried over from
+        // the call before.
+        log = traced(tracer, axisContext(kRequest), null);
+        assertFalse(log, log.contains("Metric WebServices|Server:Faults Per Interval"));
     }
 
     @Test
@@ -157,22 +176,33 @@
             assertTrue(log, log.contains("WebServices|Server|Stock:Errors Per Interval"));
             // One error reaches two metrics, but the boundary note is logged once.
             assertEquals(log, 1, count(log, "Boundary error noted"));
+
+            // An open transaction alone is no error: a call that returns normally stays silent.
+            log = traced(tracer, mc, null);
+            assertEquals(log, 0, count(log, "Errors Per Interval"));
+            assertEquals(log, 0, count(log, "Boundary error noted"));
         } finally {
             BlameStackFeatureBlameStack.current().pop();
         }
     }
 
-    @Test
-    public void correlationIdGoesFromClientHeaderToServer() throws Exception {
-        IAgent agent = AgentFixture.agent();
+    /**
+     * Runs one request through a client tracer and hands its serialised bytes to the given server
+     * tracer. It checks that the server reports the id the client sent and takes the id header
+     * out, and returns that id.
+     */
+    private static String roundTrip(ITracer serverTracer) throws Exception {
         MessageContext client = axisContext(kRequest);
-        String log = traced(new Axis1ClientCorrelationTracer(agent, parameters(null, null), kInvoke, client), client, null);
+        ITracer clientTracer = new Axis1ClientCorrelationTracer(AgentFixture.agent(), parameters(null, null), kInvoke, client);
+        String log = traced(clientTracer, client, null);
         // The loop keeps the last outgoing id logged.
         Matcher out = Pattern.compile("Outgoing correlation id (\\S+)").matcher(log);
         String id = null;
         while (out.find()) {
             id = out.group(1);
         }
+        // A missing id must fail here, not be looked for as the text "null" below.
+        assertTrue(log, id != null);
         // The server context is built from the client's serialised request, as if it had crossed
         // the wire.
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -180,15 +210,30 @@
         assertTrue(wire.toString("UTF-8"), wire.toString("UTF-8").contains("WSCorIDSOAPHeader CorID=\"" + id + "\""));
 
         MessageContext server = axisContext(wire.toString("UTF-8"));
-        log = traced(new Axis1ServerCorrelationTracer(agent, parameters(null, null), kInvoke, server), server, null);
+        log = traced(serverTracer, server, null);
         assertTrue(log, log.contains("Incoming correlation id " + id));
         // The id header must be taken out of the server's request.
         assertFalse(server.getRequestMessage().getSOAPPart().getEnvelope().getHeader().getChildElements().hasNext());
-
-        // no header: a new id, not the one of the request that ended
-        log = traced(new Axis1ServerCorrelationTracer(agent, parameters(null, null), kInvoke, server), axisContext(kRequest), null);
+        return id;
+    }
+
+    @Test
+    public void correlationIdGoesFromClientHeaderToServer() throws Exception {
+        // One server tracer sees all three requests, so an id it held on to would show up in the
+        // next one.
+        ITracer serverTracer = new Axis1ServerCorrelationTracer(AgentFixture.agent(), parameters(null, null), kInvoke,
+            axisContext(kRequest));
+        String first = roundTrip(serverTracer);
+        String second = roundTrip(serverTracer);
+
+        // no header: a new id, not the one of a request that ended
+        String log = traced(serverTracer, axisContext(kRequest), null);
         assertFalse(log, log.contains("Incoming correlation id"));
         assertTrue(log, log.contains("New correlation id"));
+        for (String ended : new String[] {first, second}) {
+            // The lookahead keeps a longer id that merely starts with the ended one from matching.
+            assertFalse(log, Pattern.compile(Pattern.quote(ended) + "(?!\\w)").matcher(log).find());
+        }
     }
 
     @Test
